The popup menu on a row can act on the wrong recording. If the list is reloaded or reordered while the menu is open, share, trim or volume goes to whatever entry occupies the holder's position at the moment of the pick. The user may then send or alter another file without noticing. A pick should always apply to the recording the menu was opened on, even if it has moved or its row is momentarily unbound. It should do nothing if that recording has left `objects`, or had no entry there when the menu opened.

The click listener checks `absoluteAdapterPosition` when the menu opens, but it keeps nothing from that moment. The menu listener then reads `holder.absoluteAdapterPosition` again at the pick, and each action uses that fresh value to index `objects`. The menu is therefore tied to a view holder and not to a recording. A holder can be rebound to a different item after a refresh, and `objects` is a public `var` that a caller can replace or refill at any time. Opening the menu and choosing an action are separate events, so either change can fall between them.

Take `objects` holding a.m4a and b.m4a, with the menu opened on row 1, which is b.m4a. While the popup is up, `objects` becomes c.m4a, a.m4a, b.m4a. If the holder reports position 1 at the pick, either because the adapter has not been notified yet or because the holder was bound to row 1 again, the present bounds check passes and share sends a.m4a. With the new lines the listener holds the b.m4a entry from the moment of the tap, finds it at index 2 and shares b.m4a.

The two present guards do not help here. One only catches a holder with no position, and the other only catches a position at or past `objects.size`. A valid position that now belongs to a different recording passes both. Capturing the integer position at the tap would not cure this either, because index 1 would still point at a.m4a after the refill. What has to be remembered is the entry itself, so I take it with `objects.getOrNull` right after the existing `NO_POSITION` check.

Using the captured entry blindly at the pick would introduce a different fault. Today a row that has lost its position is ignored, whereas a bare captured reference would still act on a recording that has been deleted in the meantime. So I look the entry up in the current `objects` at the pick and return false if it is gone. The lookup tries the same instance first. If a reload has built new `ItemList` instances, it falls back to comparing `path`, since that is what identifies the audio file for share and trim.

The order of those two steps matters. If two entries carry the same path, the instance match keeps the exact one that was tapped, which is relevant to volume because it passes the whole item. The path fallback is skipped when the opened entry has a null path, as otherwise any other entry without a path would count as a match. An entry with a null path that is still in the list is found by instance, so trim still reaches its `!!` and throws as it does now.

The short-list case keeps its outcome. With 3 songs and 2 objects, the menu on row 2 still opens, `getOrNull(2)` gives null, and the pick returns false. Two timing cases do change. If `objects` is filled only after that menu has opened, the pick stays inert, whereas today it would find the new entry; I accept this because nothing was known about the row when it was tapped. Conversely, a pick made while the holder reports `NO_POSITION` during a refresh is no longer lost, provided the recording is still in `objects`.

All three actions have to use the one resolved item, otherwise trim could check the extension of one file and open another. For trim I pass the already checked `filePath` as the "path" extra, and volume uses the same `playItem`. The intent keys and request code 2063 stay as they are. The header comment and the comment on `objects` both describe a plain lookup by adapter position, so they need to say that the position counts when the menu opens.

A test should open the menu on b.m4a, change `objects`, and then pick an action. The cases worth pinning down are an entry inserted in front, a refill with new instances that have equal paths, and removal of b.m4a, where no activity may start. The case of 3 songs and 2 objects belongs there too, along with a duplicate path, where volume must receive the tapped instance.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SongsList records into playlist_items rows and gives each row a popup menu for
  * sharing, trimming or changing the volume of an audio file. Row text comes from songList, but
- * every menu action reads its file from the separate public objects list at the same adapter
- * position. A caller must therefore fill objects in step with songList, and while objects is
- * shorter, picks beyond its end do nothing. Trim and volume start activities for a result through
+ * every menu action works on an entry of the separate public objects list, chosen by the adapter
+ * position the row has when its menu opens. A caller must therefore fill objects in step with
+ * songList, and while objects is shorter, picks beyond its end do nothing.
+ * Trim and volume start activities for a result through
  * the context, so that context has to be an Activity, and sharing hands the file out through a
  * FileProvider URI.
  */
@@ -39,7 +40,8 @@
     var myListData: SongsList? = null
     /**
      * Source of the file paths and items used by the menu actions; it starts empty and is indexed
-     * by adapter position.
+     * by adapter position when a menu opens. If it changes while the menu is open, the pick still
+     * goes to the entry the menu was opened on, or does nothing once that entry is gone.
      */
     var objects: ArrayList<ItemList> = ArrayList()
 
@@ -65,28 +67,28 @@
             // act on.
             if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
+            // Taken now, because the holder may be bound to another row by the time of the pick.
+            val openedItem = objects.getOrNull(holder.absoluteAdapterPosition)
+
             val popup = PopupMenu(context, holder.img_more)
             popup.menuInflater.inflate(R.menu.more_option_popup, popup.menu)
             popup.setOnMenuItemClickListener { item ->
 
-                if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnMenuItemClickListener false
-
-                // With objects empty or shorter than songList, for example 3 songs and 2 objects,
-                // a pick on row 2 stops here instead of throwing.
-                if (holder.absoluteAdapterPosition >= objects.size) {
-                    return@setOnMenuItemClickListener false
-                }
+                // Stops here when the entry has been removed since the popup opened, or when there
+                // never was one, for example on row 2 with 3 songs and 2 objects.
+                val playItem = findOpenedItem(openedItem)
+                    ?: return@setOnMenuItemClickListener false
 
                 when (item.itemId) {
 
                     R.id.popup_share -> {
-                        ShareAudioFile(objects[holder.absoluteAdapterPosition].path)
+                        ShareAudioFile(playItem.path)
                     }
                     R.id.popup_trim -> {
                         // The !! makes a null path throw here; the check below matches only the
                         // name ending, so "song.mp3" is accepted while "song.wav" only shows a
                         // toast.
-                        var filePath = objects[holder.absoluteAdapterPosition].path!!
+                        var filePath = playItem.path!!
                         if (!(filePath.endsWith("m4a") || filePath.endsWith("mp3"))) {
                             Toast.makeText(
                                 context, context
@@ -97,12 +99,11 @@
                             val trimIntent = Intent(context, RingEditActivity::class.java)
                             // The result comes back to the hosting activity's onActivityResult
                             // under request code 2063, which the volume action shares.
-                            trimIntent.putExtra("path", objects[holder.absoluteAdapterPosition].path)
+                            trimIntent.putExtra("path", filePath)
                             (context as Activity).startActivityForResult(trimIntent, 2063)
                         }
                     }
                     R.id.popup_volume -> {
-                        val playItem = objects[holder.absoluteAdapterPosition]
                         val audioIntent =
                             Intent(context, RingVolumeActivity::class.java)
                         // Unlike trim, the whole item is passed with no check on its file type.
@@ -116,6 +117,18 @@
             popup.show()
         }
 
+    }
+
+    /**
+     * Looks up the entry a menu was opened on in the current objects list, or returns null if it
+     * is no longer there. The same instance wins; after a reload with new instances, the path
+     * identifies the recording.
+     */
+    private fun findOpenedItem(openedItem: ItemList?): ItemList? {
+        if (openedItem == null) return null
+        objects.find { it === openedItem }?.let { return it }
+        val openedPath = openedItem.path ?: return null
+        return objects.find { it.path == openedPath }
     }
 
     fun ShareAudioFile(path: String?) {
